An activity's set of components is settled while it is being created. A screen that only later learns it needs another named component, for example after the user switches a mode on, has no supported way to add one. Let callers add a component by its registered factory name once onCreate has built the set. It should take its place by priority, get the setup calls it missed, and come back after recreation. A name already in use or not registered should change nothing and be reported to the caller. Asking before the set exists should fail clearly.

The component set is effectively fixed during creation. components is null until buildComponents runs in onCreate, and after that it is a list sorted by descending priority. onAfterViewCreate then passes the saved bundle to each component through onCreate2. A component that is wanted later has no proper route in, although the class already keeps the pieces such a route needs: the sorted list, the factory names and the two setup calls.

Both components and activityComponentNames are public vars, so a caller can try this by hand today. Suppose the list holds priorities 7 and 3 and the caller assigns a list with a third component of priority 5. The new component sits in the list, but after creation nothing in these lines calls onReady or onCreate2 on it. Its factory name is also absent from activityComponentNames, so the saved names do not include it and a recreated activity does not rebuild it. The caller would have to know about all of these steps, and about the sort order, so the activity should do them together.

I want one public method, installComponent, which takes a factory name and returns a Boolean. Taking a name rather than a ready component matters because saved state stores names. An instance passed in from outside could not be rebuilt after recreation, so it would work until the first recreation and then vanish. With the list above and "PanelActivityComponentFactory" resolving to a component of priority 5, the priorities become 7, 5, 3. If activityComponentNames is empty beforehand, it then holds that one name.

The timing of onCreate2 needs care. If the method is called from setupViews, onAfterViewCreate is still to come and will reach the new component with the real saved bundle, so calling onCreate2 at once would run it twice. If the call comes after that pass, nobody else will do it. I therefore keep a flag, createPassStarted, and set it before the pass rather than after it. A component installed by another component's onCreate2 is then also set up by installComponent itself. It receives a null bundle, which is truthful, because it has no earlier state in this instance.

That only works if the running pass does not also pick up the newcomer. Today forEachComponent walks innerComponents first and reads components only afterwards. An inner component that installs something from its own onCreate2 would replace components before that second read, and the newcomer would get onCreate2 twice: once from the method and once from the pass. The same would happen with onReady. Reading components into a local before the inner loop closes the gap. The order stays as it is, inner components first and then regular ones, and a pass during which nothing is installed visits the same components as today.

Replacing the lists instead of mutating them follows from the same concern. Each install assigns a freshly sorted list to components, so a loop over the previous list is undisturbed. I also copy activityComponentNames before adding to it. That list is documented as coming from the intent extra, so it is probably the very ArrayList held by the intent, and adding to it in place would quietly change the intent as well.

Duplicates need a rule, because a screen may well install the same component in setupViews on every creation. After recreation the saved name is already present, so a second install would give two copies. The method returns false when the name is in activityComponentNames, or when it is one of the default names and shouldAddDefaultComponents is true. An activity that turns the defaults off can still install one of them by name, and that name is then saved like any other. This keeps the promise that saved names never duplicate defaults that are already added.

An unregistered name also returns false, and it does so before anything is recorded. Storing it would be worse than refusing it, since the rebuild after recreation probably cannot resolve it either. A call before components exists is different: that is a mistake in the order of calls, and at that point the intent extra is the right channel. There checkNotNull throws IllegalStateException with a message that says what is missing.

Some limits are worth stating in the KDoc. An installed component does not get actions that were dispatched before it arrived, so one added while the activity is resumed does not see the earlier resume. Components reach the dispatcher through activity.getActionDispatcher(), so later actions should arrive in the usual way, provided registration happens in the constructor or in onReady; that still has to be checked. Among components of equal priority the new one comes last, because the sort is stable, and this tie order may differ after recreation.

A test should install from setupViews and expect one onReady and one onCreate2 with the activity's bundle. It should install again after creation and expect one onCreate2 with null. A third case installs from an inner component's onReady and from its onCreate2, and checks that neither call is doubled. Beyond that, I would pin down the 7, 5, 3 order, the false result for repeated, default and unknown names with both lists unchanged, the exception before onCreate, and the presence of the installed component after recreation.

@@ -5,7 +5,8 @@
  * factories, then runs setup phases in a fixed order around super.onCreate and the abstract
  * setupViews. Later callbacks call super first and then send an ActivityAction through the lazily
  * obtained dispatcher with sendActionWithHierarchy. The component names go into saved state under
- * "activity_components", so a recreated activity rebuilds the same set.
+ * "activity_components", so a recreated activity rebuilds the same set. installComponent adds a
+ * named component after that build; its name is saved and restored together with the others.
  */
 package com.lorvodex.business_framework.android.activity
 
@@ -51,14 +52,22 @@
     }
     /**
      * Null until buildComponents runs in onCreate, then sorted by descending priority.
+     * installComponent replaces the list instead of changing it, so a running loop is not
+     * disturbed.
      */
     var components: List<ActivityComponent>? = null
     var innerComponents: List<InnerActivityComponent>? = null
     /**
-     * Holds only the names read from the intent extra, not the default factory names, so saved
-     * state never duplicates the defaults.
+     * Holds the names read from the intent extra and those added by installComponent, but not the
+     * default factory names added by the activity itself, so saved state never duplicates the
+     * defaults.
      */
     var activityComponentNames = arrayListOf<String>()
+    /**
+     * True once onAfterViewCreate has begun handing onCreate2 to the components; a component
+     * installed from then on has to be given that call separately.
+     */
+    private var createPassStarted = false
     /**
      * Subclasses add factories here; their components are merged with the intent-named ones before
      * the combined sort.
@@ -114,11 +123,13 @@
 
     /**
      * Inner components always run before regular ones regardless of priority; each list keeps its
-     * own descending-priority order.
+     * own descending-priority order. The regular list is read before the inner loop starts, so a
+     * component installed by the block is not visited in the same pass.
      */
     private fun forEachComponent(block: (ActivityComponent) -> Unit) {
+        val regularComponents = components
         innerComponents?.forEach(block)
-        components?.forEach(block)
+        regularComponents?.forEach(block)
     }
 
     /**
@@ -180,7 +191,36 @@
 
     @CallSuper
     protected open fun onAfterViewCreate(savedInstanceState: Bundle?) {
+        createPassStarted = true
         forEachComponent { it.onCreate2(savedInstanceState) }
+    }
+
+    /**
+     * Adds the component whose factory is registered under [name], once onCreate has built the
+     * initial set. It is sorted in by priority, after existing components of equal priority, and
+     * gets onReady at once. onCreate2 follows with the activity's bundle if that pass is still to
+     * come, otherwise immediately with null. Actions dispatched earlier are not replayed.
+     *
+     * Returns false and changes nothing if the name is already in use or has no registered
+     * factory. Throws IllegalStateException if the components are not built yet; use the
+     * "activity_components" intent extra before that point.
+     */
+    fun installComponent(name: String): Boolean {
+        checkNotNull(components) { "Components are not built yet, cannot install $name" }
+        val isActiveDefault = shouldAddDefaultComponents() && name in defaultComponentFactoryNames
+        if (isActiveDefault || name in activityComponentNames) {
+            return false
+        }
+        val component =
+            IActivityComponentFactory::class.getService(name)?.create(this) ?: return false
+        // Copied rather than changed in place, because the list may belong to the intent.
+        activityComponentNames = ArrayList(activityComponentNames).apply { add(name) }
+        components = (components.orEmpty() + component).sortedByDescending { it.getPriority() }
+        component.onReady()
+        if (createPassStarted) {
+            component.onCreate2(null)
+        }
+        return true
     }
 
     protected abstract fun setupViews(savedInstanceState: Bundle?)
